The check-in screen does the same work several times over. Both requests handle failures with identical copies of the same log, fallback and error-dialog code. The day count and reward are turned into strings only so that `signin` can parse the count straight back into a number. The seven day cards are collected with fourteen near-identical lookups. Card painting repeats the same pair of calls in two branches. I want this tidied so that each of these things is written once. The requests, messages, colours and backgrounds must stay exactly as they are today.

The screen has two network callbacks. One loads the check-in status and the other performs the check-in. Each has its own `onFault`, and the two bodies match line for line. Each logs `"errorMsg=" + errorMsg` through `print.string`, replaces an empty message with `"error"`, and shows the result with `mmdialog.showError`. Any change to failure handling has to be made twice, and the copies can drift apart. That is the most obvious duplication, and it is tied to this screen's own two requests rather than being a generic concern.

The second awkwardness is how the status values reach `signin`. In `signinSituation`, `times` and `exp` arrive from `dataBean` as ints. The click listener then builds strings with `"" + times` and `"" + exp`. `signin` takes `String times, String exp` and, in its check-in branch, calls `Integer.parseInt(times) + 1` to put an Integer into the raw map. The count makes a round trip through text for no reason. If someone later passed a non-numeric string, the parse would fail even though the value was always a number. Giving `signin` int parameters removes that.

The request body must not change, because the server depends on it. Today `times` goes into the raw `Map` as an Integer (the parsed value plus one), and `exp` goes in as the String it was passed. With int parameters, `params.put("times", times + 1)` still puts an Integer. `params.put("exp", "" + exp)` still puts a String built the same way as before, since the old string was `"" + exp` as well. The existing comment already says that the raw map exists so that `times` can travel as an Integer while the other values are strings. That stays true. I only adjust the example comment above the puts, because it currently shows times as the quoted string "3".

Take a worked example. The status response has times 3, todaysign 0 and exp 10. Currently the listener calls `signin("3", "10", 0)`. The check-in branch parses "3" to 3 and sends times 4 as an Integer, exp "10" as a String, and user_id. After the change, the listener calls `signin(3, 10, 0)`. The map gets times 4 as an Integer, exp "10" as a String, and the same user_id. The two bodies are identical. If todaysign is 1, both versions show "您今天已经签到了,明天再来吧!" and send nothing, because the `todaysign == 1` test is untouched.

For the failure path, I add one private helper on the activity that holds the current fault body verbatim. Both `onFault` overrides then delegate to it. The anonymous listener classes can call an outer instance method directly, the same way they already reach `mmdialog`. An empty or null message still becomes "error", and a message such as "timeout" is still logged as "errorMsg=timeout" and shown unchanged. I keep the helper's parameter reassignment style, because that is how the file writes it today. I do not fold the `dataBean == null` case in, because it shows a different fixed text, "获取签到信息失败", and does not log.

I considered making the shared piece a reusable `OnSuccessAndFaultListener` base class with a default `onFault`. That would reach into how the listener interface is shaped elsewhere in the program, which I would rather not depend on. A plain method on the activity is smaller and stays inside this file. I also keep the anonymous-class style for the listeners instead of switching to lambdas, to match the rest of the file.

The card collection in `signinCardsVsInit` is fourteen `add` calls: seven on `signCardsvs` for the `ll_*_card` ids and seven on `signCardstvs` for the `tv_*_card` ids. I replace them with two static int arrays holding those ids in day order, and one loop that adds index i from each array to its list. The lists come out in exactly the same order with the same views. The comment on the parallel lists says index i is day i+1 in both and that they are filled in the same order by `signinCardsVsInit`, and that remains accurate. The comment on `signinCardsVsInit` saying it must run before the first status response also stays true, because `initView` still calls it before `signinSituation`.

I keep the two lists rather than replacing them with a small holder type. `signinCardsUicreate` indexes both lists by position, and the lists' doc comment describes that contract. Keeping them means the painting code and its comments still line up with how the data is stored.

The painting loop currently has two branches. Each branch picks a background with the same `i == signCardsvs.size() - 1` test and sets a text colour. I compute `signed` as `i < days`, which is the exact negation of the existing `i >= days` check. Then I pick the background from the four mipmaps in one place and make a single call each to `setBackgroundResource` and `setTextColor`, with the colour chosen by `signed`.

For days 3, indexes 0 to 2 get `jz2_signin_signedbg` and "#ffffff". Indexes 3 to 5 get `jz2_signin_unsignedbg` and "#888888". Index 6 gets `jz2_signin_unsignedbg2` and "#888888". That matches the current output. For days 7 every card is signed, and index 6 uses `jz2_signin_signedbg2`. For days 0 or negative, none are signed. The method's doc comment keeps all of those statements. I move the note about the last card using the "2" variant next to the new selection.

There are edge cases around the id arrays. Their lengths must match, or the loop could index past the end of the shorter one. Both are written out with seven entries, so that holds, and the loop bound uses the card array. The R.id values are only read at class initialisation into the arrays. That is fine whether or not they are compile-time constants, because array initialisers accept any int expression.

Nothing outside the file needs to change. `signin`, `signinSituation` and the painting method are private. The activity is still launched by an Intent from the home fragment, and the test still builds it through Robolectric's `buildActivity(...).setup()`. Neither touches these private members, and `onCreate` runs the same sequence as before. The class name, layout, title and placeholder listener text "签到信息数据加载中" all stay as they are.

A test should pin down four things. After setup, both lists hold seven views in day order, which checks the loop against the fourteen ids. After feeding a status response with times 3 into the success path, the first three labels are white and the rest are grey. A click that triggers a check-in with times 3 and exp 10 must send times as the Integer 4 and exp as the String "10". A fault callback with an empty message should surface "error" from either request, which covers the shared helper from both call sites.

Overall, the change adds a helper, two id arrays and a short loop. It removes the duplicated fault bodies, the string round trip and the branch duplication in the painter. Each step is behaviour-preserving, and I can check each one by comparing output for concrete inputs like the ones above.

@@ -90,6 +90,19 @@
     private List<View> signCardsvs = new ArrayList<>();
     private List<TextView> signCardstvs = new ArrayList<>();
 
+    /**
+     * Layout ids of the seven day cards and of their labels, in day order; signinCardsVsInit walks
+     * both arrays with the same index.
+     */
+    private static final int[] SIGN_CARD_IDS = {
+            R.id.ll_firstday_card, R.id.ll_secondday_card, R.id.ll_3day_card, R.id.ll_4day_card,
+            R.id.ll_5day_card, R.id.ll_6day_card, R.id.ll_7day_card
+    };
+    private static final int[] SIGN_CARD_TEXT_IDS = {
+            R.id.tv_firstday_card, R.id.tv_secondday_card, R.id.tv_3day_card, R.id.tv_4day_card,
+            R.id.tv_5day_card, R.id.tv_6day_card, R.id.tv_7day_card
+    };
+
     private void signinSituation()
     {
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener()
@@ -123,7 +136,7 @@
                     public void onClick(View v)
                     {
                         //点击签到
-                        signin("" + times, "" + exp, todaysign);
+                        signin(times, exp, todaysign);
                     }
                 });
 
@@ -136,12 +149,7 @@
             @Override
             public void onFault(String errorMsg)
             {
-                print.string("errorMsg=" + errorMsg);
-                if (TextUtils.isEmpty(errorMsg))
-                {
-                    errorMsg = "error";
-                }
-                mmdialog.showError(errorMsg);
+                showFault(errorMsg);
             }
         });
 
@@ -153,7 +161,7 @@
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
-    private void signin(String times, String exp, int todaysign)
+    private void signin(int times, int exp, int todaysign)
     {
 
         // A todaysign of 1 only shows a message and sends nothing; any other value starts a
@@ -179,20 +187,15 @@
                 @Override
                 public void onFault(String errorMsg)
                 {
-                    print.string("errorMsg=" + errorMsg);
-                    if (TextUtils.isEmpty(errorMsg))
-                    {
-                        errorMsg = "error";
-                    }
-                    mmdialog.showError(errorMsg);
+                    showFault(errorMsg);
                 }
             });
 
             // The raw Map lets times go as an Integer while the other values are strings.
             Map params = new HashMap<>();
-            // The next count is sent, e.g. times "3" is sent as 4.
-            params.put("times", Integer.parseInt(times) + 1);
-            params.put("exp", exp);
+            // The next count is sent, e.g. times 3 is sent as 4; exp still goes as a string.
+            params.put("times", times + 1);
+            params.put("exp", "" + exp);
             params.put("user_id", user_id);
 
 
@@ -203,6 +206,20 @@
 
     }
 
+
+    /**
+     * Shared failure handling for both requests: logs the message and shows it, or "error" when
+     * the server gave none.
+     */
+    private void showFault(String errorMsg)
+    {
+        print.string("errorMsg=" + errorMsg);
+        if (TextUtils.isEmpty(errorMsg))
+        {
+            errorMsg = "error";
+        }
+        mmdialog.showError(errorMsg);
+    }
 
     private void initData()
     {
@@ -224,21 +241,11 @@
      */
     private void signinCardsVsInit()
     {
-        signCardsvs.add(findViewById(R.id.ll_firstday_card));
-        signCardsvs.add(findViewById(R.id.ll_secondday_card));
-        signCardsvs.add(findViewById(R.id.ll_3day_card));
-        signCardsvs.add(findViewById(R.id.ll_4day_card));
-        signCardsvs.add(findViewById(R.id.ll_5day_card));
-        signCardsvs.add(findViewById(R.id.ll_6day_card));
-        signCardsvs.add(findViewById(R.id.ll_7day_card));
-
-        signCardstvs.add((TextView) findViewById(R.id.tv_firstday_card));
-        signCardstvs.add((TextView) findViewById(R.id.tv_secondday_card));
-        signCardstvs.add((TextView) findViewById(R.id.tv_3day_card));
-        signCardstvs.add((TextView) findViewById(R.id.tv_4day_card));
-        signCardstvs.add((TextView) findViewById(R.id.tv_5day_card));
-        signCardstvs.add((TextView) findViewById(R.id.tv_6day_card));
-        signCardstvs.add((TextView) findViewById(R.id.tv_7day_card));
+        for (int i = 0; i < SIGN_CARD_IDS.length; i++)
+        {
+            signCardsvs.add(findViewById(SIGN_CARD_IDS[i]));
+            signCardstvs.add((TextView) findViewById(SIGN_CARD_TEXT_IDS[i]));
+        }
     }
 
     /**
@@ -248,19 +255,22 @@
      */
     private void signinCardsUicreate(int days)
     {
+        // The last card (index 6) uses the "2" variant of each background.
+        int last = signCardsvs.size() - 1;
         for (int i = 0; i < signCardsvs.size(); i++)
         {
-            if (i >= days)
-            {
-                // The last card (index 6) uses the "2" variant of each background.
-                signCardsvs.get(i).setBackgroundResource(i == signCardsvs.size() - 1 ? R.mipmap.jz2_signin_unsignedbg2 : R.mipmap.jz2_signin_unsignedbg);
-                signCardstvs.get(i).setTextColor(Color.parseColor("#888888"));
+            boolean signed = i < days;
+            int bg;
+            if (signed)
+            {
+                bg = i == last ? R.mipmap.jz2_signin_signedbg2 : R.mipmap.jz2_signin_signedbg;
             }
             else
             {
-                signCardsvs.get(i).setBackgroundResource(i == signCardsvs.size() - 1 ? R.mipmap.jz2_signin_signedbg2 : R.mipmap.jz2_signin_signedbg);
-                signCardstvs.get(i).setTextColor(Color.parseColor("#ffffff"));
-            }
+                bg = i == last ? R.mipmap.jz2_signin_unsignedbg2 : R.mipmap.jz2_signin_unsignedbg;
+            }
+            signCardsvs.get(i).setBackgroundResource(bg);
+            signCardstvs.get(i).setTextColor(Color.parseColor(signed ? "#ffffff" : "#888888"));
         }
     }
 }
